Callouts are kept inside the left and right margins, but nothing stops a box from running off the top or bottom of the canvas. When an angle points upward from an anchor near the top edge, or a tall multi-line box sits near the bottom, part of the bubble and its text are simply cut off. Callers should be able to ask for a callout that stays vertically on screen. Where possible it should flip to the other side of its anchor, so the tail still reaches the point. Existing callouts should keep their current placement unless they opt in.

During layout the box is first sized around the anchor and then pushed off it. With an angle, the push runs along that direction. With -666, the box goes below an anchor in the upper half and above one in the lower half. Two checks follow. The first slides the box right when `bounds.left < padding`. The second slides it left when `bounds.right > w - padding`, and since it runs second it wins when both margins cannot be met. Nothing like this happens for `top` and `bottom`, so the vertical position is never corrected.

Take a 1000 by 1000 canvas, which gives scale 40 and padding 16, a one-line callout anchored at y 100, and angle 270. The box starts 56 tall, from 72 to 128. The 270° direction falls into the last branch, so shiftY is -(28 + 60) = -88. shiftX is -88 divided by the tangent of an angle that is practically 3π/2, so it is practically zero. The box ends up centered at 12, with top -16 and bottom 40. Its upper part lies off the canvas, and nothing brings it back.

A plain clamp mirroring the horizontal one is the obvious fix, but on its own it is often the wrong one. Sliding that box down by 32 puts it at 16 to 72. That is still above the anchor, only 28 pixels away, so the 60-pixel gap shrinks. A stronger shift could cover the anchor entirely, and then the ray from the center to the anchor never reaches an edge within [0, 1] and the tail disappears. Mirroring the box across the anchor's row keeps the gap and the tail length exactly. So I mirror first and clamp only as a fallback. The mirror is only taken when the mirrored box clears the opposite margin, because a mirror that just swaps one overflow for another gains nothing.

The mirror is one quantity, `2 * (anchor.y - bounds.centerY())`. It is positive when the box's center is above the anchor, which is the only case where a top overflow can be fixed by moving down. It is negative for a box below the anchor that crosses the bottom margin. Requiring the matching sign keeps a box that merely straddles the anchor's row from being moved. That happens, for example, with angle 0 and a box standing to the right. In the example above the shift is 2 × (100 − 12) = 176. The mirrored bottom, 40 + 176 = 216, lies within 1000 − 16, so the box moves to 160 to 216, 60 below the anchor. The center-to-anchor ray then crosses the top edge, and the top-edge tail branch builds the tail as usual.

The clamp that follows copies the shape of the horizontal one. The top is checked first and the bottom second, so when the box is taller than the canvas minus both margins, the bottom margin wins, just as the right margin wins on the sides. Consider a five-line box on a 1000-wide, 300-tall canvas, anchored at y 200 with -666. It is 216 tall and is placed above the anchor, from -76 to 140. Mirroring would need a bottom of 476, beyond 284, so the mirror is skipped. The clamp then moves the box to 16 to 232. That keeps the text readable, but the box now contains the anchor and the path stays empty, so only the content is drawn. This outcome already exists today when a horizontal slide covers the anchor. I extend the comment above the edge branches to say so, rather than invent a fallback tail.

I make the behavior opt-in through a public boolean, `keepInsideVertically`, set to false in the constructor next to the other explicit defaults. The game creates callouts with -666 at target positions and at seat positions, and tests pin their current bounds. A default-on change would move boxes that look fine now. With the field off, the new block is skipped entirely and every existing placement stays identical. Callers that want the behavior set the field before the first visible frame, the same way they already set `delay` and `bitmap`.

The work sits after the horizontal checks and before the path is built, so the ray and all four tail branches see the final rectangle. It only moves `top` and `bottom`, so the horizontal result is untouched. Because layout happens once, the canvas height used is that of the first visible frame. I therefore update the comment on `laidOut` to say the layout keeps the canvas size, not just the width. The class header, which says the box is kept inside the horizontal margins, gets a clause for the vertical option.

I also considered mirroring by recomputing the angle as its negation and rerunning the branch logic. For -666 placement there is no angle to negate, though, and the reflection across the anchor's row gives the same result for angled placement with far less code.

A test should use a 1000 by 1000 canvas, an anchor at (500, 100), and angle 270. With the field off, `bounds.top` should stay below 16, as it is today. With it on, `bounds.top` should be greater than 100 and the path should not be empty. A second case should cover the fallback: a tall box that cannot mirror must end with `bounds.top` at least `scale * 0.4f`, and with `bounds.bottom` no more than the height minus that padding whenever it fits. The existing assertions for the default placement should pass unchanged.

@@ -3,8 +3,9 @@
  * reaches to an anchor point on the canvas. A caller runs drawFrame once per frame with the
  * elapsed time. It counts down delay and then lifetime, and returns false once the callout has
  * expired. On the first visible frame it lays out once: it sizes the box from the content, pushes
- * it off the anchor along the angle or above or below it, keeps it inside the horizontal margins,
- * and builds a rounded Path. The tail leaves whichever box edge intersectEdge finds the
+ * it off the anchor along the angle or above or below it, keeps it inside the horizontal margins
+ * and, when keepInsideVertically is set, the vertical ones, and builds a rounded Path. The tail
+ * leaves whichever box edge intersectEdge finds the
  * center-to-anchor ray crossing. The three static Paints are shared by all instances, and their
  * alpha is rewritten on every frame.
  */
@@ -57,6 +58,12 @@
      * Box rectangle; null until the first frame past the delay lays it out.
      */
     public RectF bounds;
+    /**
+     * When set, a box that would cross the top or bottom canvas margin is first mirrored to the
+     * other side of the anchor's row, if it fits there, and otherwise slid back inside the
+     * margins. Off by default, so the box may leave the canvas vertically.
+     */
+    public boolean keepInsideVertically;
 
     /**
      * Outline of box and tail, built once during layout.
@@ -67,7 +74,7 @@
      */
     public boolean centered;
     /**
-     * Guards the one-time layout, so bounds and path keep the canvas width of the first visible
+     * Guards the one-time layout, so bounds and path keep the canvas size of the first visible
      * frame.
      */
     public boolean laidOut;
@@ -104,6 +111,7 @@
         scale = 1.0f;
         laidOut = false;
         centered = true;
+        keepInsideVertically = false;
 
         lines = text.split("\n");
         bitmap = null;
@@ -241,8 +249,37 @@
                 bounds.right = w - padding;
             }
 
+            if (keepInsideVertically) {
+                final int h = canvas.getHeight();
+                // Mirroring across the anchor's row keeps the gap and the tail length; it is
+                // positive for a box above the anchor and negative for one below it.
+                final float mirrorShift = 2 * (anchor.y - bounds.centerY());
+                // A box crossing a margin on its own side of the anchor flips to the other side,
+                // but only if the flipped box clears the opposite margin.
+                if (bounds.top < padding && mirrorShift > 0
+                        && bounds.bottom + mirrorShift <= h - padding) {
+                    bounds.top += mirrorShift;
+                    bounds.bottom += mirrorShift;
+                } else if (bounds.bottom > h - padding && mirrorShift < 0
+                        && bounds.top + mirrorShift >= padding) {
+                    bounds.top += mirrorShift;
+                    bounds.bottom += mirrorShift;
+                }
+                // Whatever still crosses a margin slides back inside it, keeping its height; the
+                // bottom check runs second, so it wins as the right one does on the sides.
+                if (bounds.top < padding) {
+                    bounds.bottom = padding - bounds.top + bounds.bottom;
+                    bounds.top = padding;
+                }
+                if (bounds.bottom > h - padding) {
+                    bounds.top -= bounds.bottom - h + padding;
+                    bounds.bottom = h - padding;
+                }
+            }
+
             // Only one of the four edge branches below adds to the path; if the ray crosses none
-            // of them, the path stays empty and only the content is drawn.
+            // of them, as when sliding the box inside a margin has covered the anchor, the path
+            // stays empty and only the content is drawn.
             path = new Path();
             // Ray from the box center to the anchor; the edge it crosses is where the tail leaves
             // the box.
